On the forgot-password screen the "get verification code" button can be tapped again and again. Each tap asks for another text message, and nothing tells the user that a code is already on its way. After a request the button should stay disabled and show how many seconds remain before another request is allowed. If the request fails, the button should become usable again right away. Rotating the screen while the wait is running should not reset it early. This stops duplicate messages and accidental rate-limit hits, and gives the user visible feedback that the tap worked.

Today `obtainVerifycode` checks only that the phone field is not empty and then calls `SMSSDK.getVerificationCode("86", ...)`. The button is never disabled. Its label never changes. Nothing records that a request is already pending. The result comes back later through the SDK's `EventHandler`, which packs event, result and data into a `Message` and sends it to `handler`. Only then is a toast shown. Between the tap and that toast the screen gives no sign that anything happened, so a user who taps again sends a second request, then a third.

What I want is a resend countdown. After a successful call to request a code, the button becomes disabled for a fixed number of seconds. Its text shows the seconds left, and when time runs out it returns to its original label. I pick 60 seconds and name it `RESEND_SECONDS` so the figure lives in one place. A failed request for a code should end the countdown at once, because making the user wait a minute for something that never arrived is worse than the duplicate-tap problem.

The obvious tool is already in the class: `handler` runs on the main looper and is where the SMS results land. The ticks can go through the same handler as delayed empty messages. That means no extra thread, and no `CountDownTimer` object whose lifetime I would have to manage separately from the activity. The catch is that SMS messages are built with `new Message()` and carry the default `what` of 0. I therefore give both kinds an explicit `what`. `afterEvent` sets `MSG_SMS_EVENT` and ticks use `MSG_COUNTDOWN`. `handleMessage` handles a tick first and returns before any of the event/result logic runs. The existing SMS branch keeps its toasts and its texts exactly as they are.

Rather than keeping a counter that is decremented on each tick, I store a deadline, `resendDeadline`, as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. A decrementing counter drifts, because delayed messages are not delivered exactly on time. It also cannot be carried across a configuration change without losing however long the activity took to rebuild. A deadline makes every tick compute the true remaining time. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time. `SystemClock` needs a new import, which is part of the change.

The tick logic is worth getting exact. In `updateCountdown`, the remaining milliseconds are rounded up to whole seconds with `(left + 999) / 1000`. That number is shown as the label, and the next tick is scheduled for the moment it drops, which is `left - (seconds - 1) * 1000` milliseconds later. A freshly started countdown has `left` = 60000, giving `seconds` = 60, so the button reads "60秒后重新获取" and the next tick fires after 1000 ms. If a tick arrives late with `left` = 59500, `seconds` is still 60 and the next tick is scheduled 500 ms out, so the label stays aligned with real time. With `left` = 1, the label reads 1 and the next tick is 1 ms away. When `left` is 0 or below, `stopCountdown` runs.

`stopCountdown` removes any pending `MSG_COUNTDOWN`, resets `resendDeadline` to 0, enables the button and puts back the original label. That label has to come from somewhere, since the layout sets it and the class never touches it. I read it once in `init`, right after `findViewById`, into `obtainText`, and restore it from there. This keeps the layout's wording, whatever it is, instead of hard-coding a second copy. `updateCountdown` also removes pending ticks before scheduling, so a restart while one is pending never leaves two tick chains running.

Failure handling hooks into the existing else branch of the SMS path. Today any non-complete result casts `data` to `Throwable`, prints it and toasts "获取验证码失败". I add a check for `event == SMSSDK.EVENT_GET_VERIFICATION_CODE` that calls `stopCountdown` before the cast. That way the button is freed even if the cast were to throw. Failures of other events, such as submitting a code, leave the countdown alone, because they say nothing about whether a code was sent.

`obtainVerifycode` gains two things. It returns early when `resendDeadline > 0`. The disabled button already blocks taps, but a guard keeps the rule in the method itself. After `getVerificationCode` is called it starts the countdown with `SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L`. The empty-phone branch is untouched, so the "电话不能为空" toast still appears and no countdown starts.

Rotation is the case that needs the most care. The activity is recreated and `onCreate` gets a `Bundle`. The button comes back from the layout enabled and with its default text. Without saving anything, a rotation would silently cancel the wait. I add `onSaveInstanceState` to store `resendDeadline` under a key. In `onCreate`, after `init` (so the button exists and `obtainText` is captured) and after `smssdk_init`, a positive saved deadline is handed to `startCountdown`. If it has already passed, the first `updateCountdown` sees `left <= 0` and stops immediately, which is correct.

One edge of restoring is a deadline that makes no sense any more. `elapsedRealtime` restarts from zero on reboot, so a deadline saved before a reboot and restored after it can sit far in the future. `startCountdown` therefore treats any deadline more than `RESEND_SECONDS * 1000` ms away as invalid and calls `stopCountdown` instead of locking the button for an arbitrary time. A normal start is exactly 60000 ms away, which is not greater than the cap, so it passes.

Teardown has to follow. `onDestroy` already calls `SMSSDK.unregisterAllEventHandler()`. Pending delayed ticks would still be delivered to `handler` after that and would touch the button of a dead activity. I add `handler.removeCallbacksAndMessages(null)`, which drops both pending ticks and any SMS messages queued but not yet handled. The comment on `onDestroy` is updated to say so.

The countdown is also pointless once verification succeeds. In the flag-0 branch of `verify`, the first stage is set to GONE and the second stage takes over. I call `stopCountdown` there so no ticks keep running against a hidden button for up to a minute. The comments on the class header and on `handler` are updated to describe the countdown and the second message kind, so they stay true.

Alternatives I rule out: a `java.util.Timer` would tick off the main thread and need posting back anyway. Disabling the button only until the SMS event arrives would re-enable it a moment after the "验证码已经发送" toast, which does not stop repeated requests. The deadline-on-the-existing-handler approach reuses what the class already has and adds one saved long.

A test should pin down several things. Clicking the request button with a phone entered disables it and changes its text. Advancing the main looper by 60 seconds re-enables it with the original text. An empty phone field leaves the button enabled. A failed `EVENT_GET_VERIFICATION_CODE` result re-enables it immediately. Recreating the activity mid-countdown keeps the button disabled. Robolectric's `buildActivity(...).setup()`, as the existing account test already uses for this screen, passes a null bundle, so that path is unaffected.

@@ -6,6 +6,9 @@
  * phone, the code still held by the first-stage field and both passwords; success opens
  * LoginActivity and closes this screen. SMS events reach an SDK callback and are forwarded as
  * Message fields to handler, whose handleMessage shows the toasts.
+ * After a code is requested the request button stays disabled and counts down for
+ * RESEND_SECONDS seconds; the countdown survives a configuration change, and a failed request
+ * ends it at once so the user can retry.
  */
 package com.cyvevio.seller;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,25 @@
 	private Button obtainVerifycode, vriCommit, commit;
 
 	/**
+	 * Seconds the request button stays disabled after a code is requested.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * Message kinds posted to handler: SMS events forwarded from the SDK and countdown ticks.
+	 */
+	private static final int MSG_SMS_EVENT = 1;
+	private static final int MSG_COUNTDOWN = 2;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the request button becomes usable again, or 0 while
+	 * no countdown runs.
+	 */
+	private long resendDeadline = 0;
+	private CharSequence obtainText;
+
+	/**
 	 * Passed to SMSSDK.initSDK in smssdk_init.
 	 */
 	private static String APPKEY = "YOUR_SMSSDK_APPKEY";
@@ -64,16 +87,31 @@
 		setContentView(R.layout.activity_findpwd);
 		init();
 		smssdk_init();
+		// A countdown running before a configuration change continues from the same deadline.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if (deadline > 0) {
+				startCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
 	}
 
 	/**
 	 * Removes every SMSSDK event handler, including the one registered in smssdk_init, so events
-	 * stop reaching this activity once it is destroyed.
+	 * stop reaching this activity once it is destroyed. Pending countdown ticks and SMS messages
+	 * not yet handled are dropped as well.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		SMSSDK.unregisterAllEventHandler();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -88,6 +126,7 @@
 			@Override
 			public void afterEvent(int event, int result, Object data) {
 				Message msg = new Message();
+				msg.what = MSG_SMS_EVENT;
 				msg.arg1 = event;
 				msg.arg2 = result;
 				msg.obj = data;
@@ -99,12 +138,16 @@
 
 	/**
 	 * Built in a field initializer, so it binds to the looper of the thread constructing the
-	 * activity.
+	 * activity. Besides SMS events it receives the countdown ticks of the request button.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_COUNTDOWN) {
+				updateCountdown();
+				return;
+			}
 			int event = msg.arg1;
 			int result = msg.arg2;
 			Object data = msg.obj;
@@ -121,6 +164,11 @@
 							"验证码已经发送", Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				// A failed code request frees the button at once so the user can retry without
+				// waiting for the countdown.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					stopCountdown();
+				}
 				((Throwable) data).printStackTrace();
 				Toast.makeText(getApplicationContext(),
 						"获取验证码失败", Toast.LENGTH_SHORT).show();
@@ -145,6 +193,8 @@
 		verifycode = (EditText) findViewById(R.id.verifycode);
 		obtainVerifycode = (Button) findViewById(R.id.obtain_verifycode);
 		vriCommit = (Button) findViewById(R.id.verify_commit);
+		// The layout's label is kept so it can be restored when a countdown ends.
+		obtainText = obtainVerifycode.getText();
 
 		// Second-stage views; forgotWrapper is made visible only by a successful verify.
 		forgotWrapper = findViewById(R.id.forgot_wrapper);
@@ -294,11 +344,63 @@
 	 */
 	private void obtainVerifycode() {
 		// The number goes out with country code "86"; success or failure arrives later through the
-		// event handler and handler, not as a return value.
+		// event handler and handler, not as a return value. While a countdown runs no new request
+		// is sent.
+		if (resendDeadline > 0) {
+			return;
+		}
 		if (!TextUtils.isEmpty(vriPhone.getText().toString())) {
 			SMSSDK.getVerificationCode("86", vriPhone.getText().toString());
+			startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
 		} else {
 			Toast.makeText(ForgotPwdActivity.this, "电话不能为空", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Disables the request button until deadline, an elapsedRealtime value, and starts the
+	 * per-second label updates. A deadline further away than RESEND_SECONDS, which a restored
+	 * state can carry after the clock restarts, is treated as already passed.
+	 */
+	private void startCountdown(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left > RESEND_SECONDS * 1000L) {
+			stopCountdown();
+			return;
+		}
+		resendDeadline = deadline;
+		obtainVerifycode.setEnabled(false);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+	 * number drops; at or past the deadline the countdown ends.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		if (resendDeadline <= 0) {
+			return;
+		}
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		obtainVerifycode.setText(seconds + "秒后重新获取");
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000L);
+	}
+
+	/**
+	 * Cancels any pending tick, enables the request button and restores its original label.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		resendDeadline = 0;
+		obtainVerifycode.setEnabled(true);
+		if (obtainText != null) {
+			obtainVerifycode.setText(obtainText);
 		}
 	}
 
@@ -340,6 +442,9 @@
 								// reset targets the number that passed verification.
 								phone.setText(vriPhone.getText().toString());
 								phone.setFocusable(false);
+
+								// The first stage is hidden, so its countdown has no use any more.
+								stopCountdown();
 							}
 						}
 					});
